Shift-clicking in the magic table menu is hard to trust. Shift-clicking a crafting input can push its stack into another input or even into the output slot instead of returning it to the player. All the slot ranges are also hard-coded for a menu that has the five table slots. If the tile does not expose an item handler, those slots are never added, and shift-clicking a player slot can reach past the end of the menu. Table stacks should only ever go back to the player, and shift-clicks should follow the slots the menu actually has.

Today the shift-click handler, m_7648_, takes the clicked slot, copies its stack, and then branches on the literal index. There is one branch each for index 0, 1, 2, 3 and 4. Each calls m_38903_ in reverse with a start index one past the clicked slot and an end of 5 + 36. So input 0 is offered menu slots 1 through 40, input 1 slots 2 through 40, and so on. Only the output at index 4 is limited to the player's slots 5 through 40. The comment above the chain says this outright: an input can spill into later table slots as well as into the player's.

That spill is the first problem. It is not a feature anyone wants from a crafting table. Suppose input 2 holds ten iron and the player's inventory has no room for it. The current range 3 up to 41 still contains menu slots 3 and 4, so the stack can end up in the last input or in the output slot. A table slot that already holds the same item can also take part of the stack. Stuffing ingredients into the output slot is particularly bad, because that slot is where the crafting result belongs. Shift-clicking a table slot should mean "give this back to me" and nothing else.

The second problem is the assumption spelled out in the file's header comment. The table slots are added inside an ifPresent on the tile's item handler capability. If the capability is absent, the menu has only the 36 player slots, at indices 0 to 35. The handler still treats indices 0 to 4 as table slots. Shift-clicking menu slot 0, which is then inventory slot 9, runs m_38903_ with 1 up to 41 in reverse. That starts by looking up slot 40 in a menu of 36 slots. The player branch has the same flaw: its bounds of 32, 41 and 5 are all literal. The header comment treats this situation as possible, so the handler should cope with it rather than index past the end.

Both problems come from the same place. The slot layout lives in the code as scattered literals instead of as something the menu knows about itself. I want the menu to record how many table slots it really added and to derive every range from that count. The constructor already numbers the table slots with a running count inside the ifPresent lambda. After the output slot is added, that count is exactly the number of table slots. Storing it in a field, tableSlots, gives 5 when the capability is present and 0 when it is not. The field is initialised to 0, and the lambda runs synchronously inside the constructor, before layoutPlayerInventorySlots adds the player slots.

From that field, three small private methods give the ranges: mainInventoryStart returns tableSlots, hotbarStart adds the 27 main-inventory slots, and slotEnd adds the 9 hotbar slots. With the table present they give 5, 32 and 41. These are the same numbers the current literals encode, so the normal case keeps its boundaries exactly. Without the table they give 0, 27 and 36, which match the slots layoutPlayerInventorySlots actually adds in that case. I name the counts as constants next to the fields: INPUT_SLOT_COUNT at 4, MAIN_INVENTORY_SLOT_COUNT at 27 and HOTBAR_SLOT_COUNT at 9. That way the arithmetic reads as what it means rather than as 5 + 36.

With the ranges in place, the five-way chain collapses to one branch for index < tableSlots. Any table slot, input or output, offers its stack to mainInventoryStart() up to slotEnd() in reverse. That keeps the current habit of filling the hotbar end first, and it no longer includes any table slot. The slot.m_40234_ call that every table branch makes today stays in that single branch, so the quick-craft notification still fires for each table slot as before. The old chain already treated the output this way, because its range started at 5. So the output's behaviour does not change, and the inputs now behave like it.

I considered only shrinking each input's end bound so that it stops before 4, which would protect the output slot. That would keep five near-identical branches and still let inputs spill into each other. It would also do nothing for the missing-capability case. The code's own structure suggests the simpler rule: every table slot sends its stack to the player, so one branch with one range is the honest shape.

The player branch keeps its current order. It first tries the inputs with m_38903_ from 0 up to INPUT_SLOT_COUNT, not reversed, which is the same 0 up to 4 as now. Only if nothing moved does it swap between main inventory and hotbar. As today, a partial move into the inputs counts as a move, and the rest stays in place. The new part is the guard: when tableSlots is 0 there are no inputs, and indices 0 to 3 are the player's own slots. Without the guard, a shift-click would shuffle the stack into other inventory slots at the start of the main inventory. So the branch only tries the inputs when table slots exist and otherwise goes straight to the main/hotbar swap. The swap uses hotbarStart() and slotEnd() for stacks from the main inventory, and mainInventoryStart() and hotbarStart() for stacks from the hotbar.

Working through the numbers with the table present: a stack at index 10 that no input accepts currently goes to 32 up to 41, and with the new bounds hotbarStart() is 32 and slotEnd() is 41, so it lands in the same hotbar range. A stack at index 35 currently goes back to 5 up to 32. The new bounds are mainInventoryStart() 5 and hotbarStart() 32, again identical. Without the capability, clicking menu slot 0 currently sends the lookup to slot 40 of a 36-slot menu. With the change, tableSlots is 0, index 0 is below hotbarStart() of 27, and the stack moves into 27 up to 36, the hotbar. That is what shift-clicking a main-inventory slot should do.

The tail of the handler stays as it is. It clears or marks the slot changed, returns an empty stack when the count did not change, and calls m_142406_. Those lines do not depend on indices. The "unchanged count means nothing moved" check keeps doing its job for the new ranges too.

Several comments become false and need mending. The header currently says the indices assume the capability. It should instead describe the new shift-click rules and say that without the capability the player slots start at 0 and shift-clicks stay within the player's inventory. The constructor comment that says the player slots start at menu index 5 should say they start at tableSlots, which is 5 or 0. The layoutPlayerInventorySlots javadoc maps menu 5 to 31 and 32 to 40 to inventory slots; it should say that this holds with the table present and that the ranges shift down by five without it. The inline example inside the player branch should quote its ranges as 32 to 40 and 5 to 31, since the upper bounds are exclusive.

Nothing outside the menu should notice a difference beyond the intended one. The constructor signature, onButtonClick, m_6875_ and the slot positions are untouched. The menu is built with the same arguments on the client through the network factory and on the server from the tile. Since the slot count is derived from the same capability check on both sides, client and server still agree on indices. The network packet only carries the tile's position, and that does not change.

A test should pin down four things. First, with the table present, shift-clicking any input while the player's inventory is full leaves the stack in place, and no other table slot, especially slot 4, gains items. Second, shift-clicking the output still moves its stack into the player's slots, hotbar end first. Third, a player stack that an input accepts still goes to slots 0 to 3 before anything else. Fourth, a menu built without the capability has 36 slots, and shift-clicking its slot 0 moves the stack into the hotbar range 27 to 35 without an out-of-range lookup.

@@ -1,9 +1,12 @@
 /*
  * The magic table's menu. Menu slots 0-3 are crafting inputs and slot 4 is the output, all backed
  * by the tile's item handler; they are followed by 27 main-inventory slots (menu 5-31) and 9
- * hotbar slots (menu 32-40). Shift-clicks move stacks between these ranges, and the craft button
- * sends the tile's position to the server in a RunMagictable packet. These indices assume the tile
- * exposes the item handler capability; without it, the table slots are never added.
+ * hotbar slots (menu 32-40). Shift-clicking a table slot moves its stack into the player's slots
+ * only, never into another table slot. Shift-clicking a player slot offers the stack to the inputs
+ * first and otherwise moves it between the main inventory and the hotbar. The craft button sends
+ * the tile's position to the server in a RunMagictable packet. If the tile does not expose the
+ * item handler capability, the table slots are never added, the player slots start at menu index
+ * 0 and shift-clicks only move stacks within the player's inventory.
  */
 package com.zaldator.funmod.specialblocks;
 
@@ -29,6 +32,14 @@
 	private Player playerEntity;
 	private IItemHandler playerInventory;
 
+	// Table inputs and the player slot counts that follow the table slots.
+	private static final int INPUT_SLOT_COUNT = 4;
+	private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+	private static final int HOTBAR_SLOT_COUNT = 9;
+
+	// Number of table slots actually added: 5 with the item handler capability, 0 without it.
+	private int tableSlots = 0;
+
 	public MagicTableContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory, Player player) {
 		super(ModBlocks.MAGICTABLE_CONTAINER, windowId);
 		// A block entity must exist at pos; if it is null, the getCapability call below throws a
@@ -49,9 +60,12 @@
 			
 			//Output
 			this.m_38897_(new SlotItemHandler(itemHandler, count++, 139, 31));
+			
+			this.tableSlots = count;
 		});
 		
-		// Called after the table slots are added, so the player slots start at menu index 5.
+		// Called after the table slots are added, so the player slots start at menu index
+		// tableSlots: 5 with the table slots, 0 without them.
 		layoutPlayerInventorySlots(8, 84);
 	}
 	
@@ -63,54 +77,25 @@
 	      if (slot != null && slot.m_6657_()) {
 	         ItemStack stack = slot.m_7993_();
 	         itemstack = stack.m_41777_();
-	         // Slot 0's stack is offered to menu slots 1 up to 5 + 36 = 41, the total slot count,
-	         // so an input can spill into later table slots as well as into the player's. Each
-	         // later table slot starts one index further along, so slot 4, the output, reaches
-	         // only the player slots.
-	         if (index == 0) {
-	            if (!this.m_38903_(stack, 1, 5 + 36, true)) {
+	         if (index < tableSlots) {
+	            // Inputs and the output go only to the player's slots, hotbar end first, never
+	            // into another table slot.
+	            if (!this.m_38903_(stack, mainInventoryStart(), slotEnd(), true)) {
 	               return ItemStack.f_41583_;
 	            }
 
 	            slot.m_40234_(stack, itemstack);
-	         } else if (index == 1) {
-	            if (!this.m_38903_(stack, 2, 5 + 36, true)) {
+	         } else if (tableSlots == 0 || !this.m_38903_(stack, 0, INPUT_SLOT_COUNT, false)) {
+	            // A stack no input takes moves between the main inventory and the hotbar. For
+	            // example, with the table slots present a stack at index 10 goes to the hotbar
+	            // range 32-40, and a stack at index 35 in the hotbar goes back to 5-31.
+	            if (index < hotbarStart()) {
+	               if (!this.m_38903_(stack, hotbarStart(), slotEnd(), false)) {
+	                  return ItemStack.f_41583_;
+	               }
+	            } else if (index < slotEnd() && !this.m_38903_(stack, mainInventoryStart(), hotbarStart(), false)) {
 	               return ItemStack.f_41583_;
 	            }
-
-	            slot.m_40234_(stack, itemstack);
-	         } else if (index == 2) {
-	            if (!this.m_38903_(stack, 3, 5 + 36, true)) {
-	               return ItemStack.f_41583_;
-	            }
-
-	            slot.m_40234_(stack, itemstack);
-	         } else if (index == 3) {
-	            if (!this.m_38903_(stack, 4, 5 + 36, true)) {
-	               return ItemStack.f_41583_;
-	            }
-
-	            slot.m_40234_(stack, itemstack);
-	         } else if (index == 4) {
-	            if (!this.m_38903_(stack, 5, 5 + 36, true)) {
-	               return ItemStack.f_41583_;
-	            }
-
-	            slot.m_40234_(stack, itemstack);
-	         } else {
-	        	 // A stack no table slot takes moves between the main inventory and the hotbar.
-	        	 if (!this.m_38903_(stack, 0, 4, false)) {
-	         	// For example, a stack at index 10 in the main inventory goes to the hotbar range
-	         	// 32-41, and a stack at index 35 in the hotbar goes back to 5-32.
-	         	if (index < 32) {
-		           if (!this.m_38903_(stack, 32, 41, false)) {
-		              return ItemStack.f_41583_;
-		           }
-		        } else if (index < 41 && !this.m_38903_(stack, 5, 32, false)) {
-		           return ItemStack.f_41583_;
-		        }
-	        	 }
-
 	         }
 
 	         if (stack.m_41619_()) {
@@ -133,6 +118,21 @@
 	public void onButtonClick() {
 		// Only the tile's position is sent, not the contents of any slot.
 		Networking.INSTANCE.sendToServer(new RunMagictable(tileEntity.m_58899_()));
+	}
+	
+	// First menu index of the 27 main-inventory slots.
+	private int mainInventoryStart() {
+		return tableSlots;
+	}
+	
+	// First menu index of the 9 hotbar slots.
+	private int hotbarStart() {
+		return mainInventoryStart() + MAIN_INVENTORY_SLOT_COUNT;
+	}
+	
+	// One past the last menu slot.
+	private int slotEnd() {
+		return hotbarStart() + HOTBAR_SLOT_COUNT;
 	}
 	
 	/**
@@ -158,8 +158,8 @@
 	
 	/**
 	 * The box gives handler indices 9-35 in rows at y 84, 102 and 120, and the hotbar at y 84 + 58
-	 * = 142 gets 0-8. So menu slots 5-31 map to inventory slots 9-35, and menu slots 32-40 map to
-	 * 0-8.
+	 * = 142 gets 0-8. With the table slots present, menu slots 5-31 map to inventory slots 9-35,
+	 * and menu slots 32-40 map to 0-8; without them both ranges start five indices lower.
 	 */
 	private void layoutPlayerInventorySlots(int leftCol, int topRow) {
 		//Player inventory
